Tapping a personal-authentication result notification (success or failure) does nothing, because the open handler has no action for those styles. Opening either one should bring the user into the app's main screen, whether or not the app is in the foreground, so the new status can be seen.

When a notification is opened, the handler parses the JSON extra and reads style, type, targetid, tid and uid. It builds an intent `i` with the NEW_TASK and CLEAR_TOP flags and a bundle holding those fields, then branches on style. Styles 1, 2 and 3 start either a detail screen or MainActivity. Style 10 starts MyNews or MainActivity. The blocks for styles 8 and 9 are empty. So tapping an "认证成功" or "认证失败" notification parses the payload and then starts nothing, and the user is left where they were. The received branch already writes the new authentication flag ("2" for style 8, "0" for style 9) into SharedPreferences. The missing piece is taking the user somewhere that shows that state.

There is no dedicated authentication screen among the activities this receiver knows, and DetailPersonInfo is the search-person detail, so it is the wrong target. MainActivity is the screen the other styles already use when the app is in the background, so I open it for both 8 and 9. I do this in both the foreground and background cases, which avoids a foreground branch with no sensible target. I reuse the prepared intent `i` rather than a fresh one, as styles 1 to 3 do, so MainActivity gets the same style, type, id, tid and uid extras and can tell which push brought it up. The two empty blocks become one block for style 8 or 9. The file header states which screens an opened notification starts, so I add a sentence for this case.

Edge cases: the payload still needs all five fields. A missing field throws JSONException before any branch runs, so nothing starts, exactly as today. The received-branch flag update stays as it is. A test should pin down that opening style "8" or "9" starts MainActivity with the push extras, with isForeground set to true and set to false.

Example: a payload with style "8", type "0", targetid "5", tid "1", uid "2", opened while isForeground is true. Today it starts no activity. With the new block it starts MainActivity with style "8" and id "5" in the extras. The same payload with style "9" and isForeground false also moves from nothing to MainActivity.

@@ -2,7 +2,8 @@
  * Reacts to JPush broadcasts in two ways. When a notification arrives, its JSON extra can change
  * the saved user's authentication flag in SharedPreferences. When the user opens a notification,
  * the same JSON picks an activity to start: a detail screen when MainActivity.isForeground is
- * true, otherwise MainActivity itself, with the push fields copied into the intent extras. A JSON
+ * true, otherwise MainActivity itself, with the push fields copied into the intent extras.
+ * Opening an authentication result (style 8 or 9) starts MainActivity in either case. A JSON
  * parse error or a missing field is printed and nothing further happens.
  */
 package com.calrafen.fastinfo.receiver;
@@ -168,13 +169,12 @@
 		    if(style.equals("7")){
 		    	
 		    }
-		    //个人认证成功  8
-		    if(style.equals("8")){
-		    	
-		    }
-		    //个人认证失败  9
-		    if(style.equals("9")){
-		    	
+		    //个人认证成功  8 / 个人认证失败  9
+		    // The flag was already updated on receipt; opening the notification brings up
+		    // MainActivity (foreground or not) with the push extras so the new status shows.
+		    if(style.equals("8") || style.equals("9")){
+		    	i.setClass(context, MainActivity.class);
+		    	context.startActivity(i);
 		    }
 		    //订单的消息通知(搜人、测人的消息提示)  10
 		    if(style.equals("10")){
